An institute entry in the fetched list is hard to read as a whole. Its twenty constructor values sit in one flat run: the parts of the address are scattered among unrelated values, the user's name and account values are split in two, and the district's id and name are separated by a username. The one value that can change, the selection mark, is declared far below, among the methods. Related details should be kept together and all of an entry's state declared in one spot. Construction, every getter and the selection behaviour must stay exactly as callers know them.

The class data describes one institute, and today it does so with twenty final fields in a single flat list. Each constructor value gets a field and an assignment of its own, and the getters I am concerned with each return one such field directly. Nothing is wrong with the values that come out. The trouble is that the list has no structure, so a reader has to work out which fields belong together, and the order in which they stand actively hides it.

The address shows this best. street is declared third, city ninth, zip eleventh and country twelfth, with email, two booleans, two name fields and logoUrl mixed in between. The constructor repeats that same interleaving line by line. The district is split as well, since username sits between districtId and districtName. And firstName and lastName stand well apart from username and userReferenceId, which probably describe the same person, judging by their names.

There is a second oddity of the same sort. selected, the only field that changes after construction, is declared beneath the getters, right after isAssign(). Meanwhile the comment at the top of the fields says that the instance fields are final, without any exception. Someone who reads only the top of the class comes away believing an entry is fully immutable, which it is not. That comment and that declaration should meet in one place.

So I want three small holders: an address with street, city, zip and country, a user with firstName, lastName, username and userReferenceId, and a district with its id and name. An entry then keeps three references where it had ten separate strings, and its constructor has three assignments where it had ten. The ten remaining values, such as email, logoUrl and ssoType, have no equally obvious partner among them that would justify a further group, so they stay as they are.

The constructor's parameter list has to remain untouched. It takes twenty values by position, and the code that parses the service reply probably calls it in exactly that order. Regrouping the parameters would be tempting, but so many of them are String that a reordered call could compile and quietly put values in the wrong fields. The regrouping therefore happens inside the body only, where each holder is built from the named parameters.

That same hazard exists on a smaller scale in the holders, because their constructors also take only strings. I keep it in check by giving the parameters the same names as the values passed in and the same order as the holder's fields, so that the call for the address reads street, city, zip, country on both sides. With at most four arguments, a mistake there is easy to spot, whereas in a run of twenty it is not.

Where the holders live matters. data is a non-static inner class, and static classes nested inside an inner class are only allowed in recent Java versions, which I would not assume for this project. Making data itself static would lift that limit, but then an expression of the form outer.new data(...) no longer compiles, and the comment on the class says that this is how entries are created. So the holders go into the enclosing response as private static classes, next to data rather than within it.

I also considered a map or an array keyed by detail name, which would remove more repetition. It would trade compile-time checking for lookups, and it would need casts or a second store for the booleans. I considered a builder too, but that leaves the flat list exactly as it is and adds another way to construct an entry. Holders with plain final fields keep the types and need no new public surface. I accept that the class does not get shorter overall; what gets simpler is data itself.

Take an entry built with street "12 Hill Road", city "Pune", zip "411001" and country "India". At present the constructor stores those in four unrelated fields, and getCity() returns "Pune" from the field city. Afterwards the constructor builds one address from the same four parameters, and getCity() returns address.city, which is again "Pune". getStreet() gives "12 Hill Road", getZip() gives "411001" and getCountry() gives "India", before and after.

Missing values deserve a look, because a holder adds one more dereference. Suppose districtId is null and districtName is "North". Today getDistrictId() returns null and getDistrictName() returns "North". Under the new arrangement the district is always created, even if both strings are null, so district.districtId yields null and district.districtName yields "North". No getter can newly fail, since none of the three references is ever null once the constructor has finished. I do not turn null into an empty string or the reverse.

The selection mark keeps its semantics. It is a plain boolean with no initialiser, so it starts out false wherever in the class it is declared, and isSelected() and setSelected() still work on that same field. It only moves up beside the other fields, together with its remark about the institute list marking the chosen institute. The comment over the fields then has to say that everything apart from selected is final, and that the holders contain only final fields too; otherwise the promise that details stay fixed would be incomplete.

For visibility, the holder classes are private to the response, so they do not leak into its interface. Their fields and constructors carry no modifier beyond final where it applies. data reads them directly, and on older class file targets marking them private would make the compiler generate accessor methods for no gain. Nobody outside can name the holder types anyway, so private members would protect nothing further. Separate getters on the holders would likewise just add another layer of forwarding.

From the callers' side nothing should be noticeable. The session limit screen calls getPartnerReferenceId() on the first entry and checks whether it is empty, and partnerReferenceId stays a direct field. The sign-in code reads the list and takes its first entry when there is only one, which this does not touch either. One thing still has to be checked: whether anything serialises entries by reflecting on their fields, because the private layout does change. It is probably not the case, given that the request sets the response up by hand from a JSON object.

A test should build one entry through a response with seventeen distinct values for its strings, then assert every getter against the value given at its position. Distinct values are the point, because a swap of zip and country or of username and userReferenceId would otherwise go undetected. The booleans need more than one combination, since three of them cannot all differ at once. I would add an entry whose grouped strings are all null and expect null from all ten getters, and finally check that a new entry is unselected, becomes selected after setSelected(true), and keeps its details throughout.

@@ -31,35 +31,79 @@
 	private List<data> mInstituteList;
 
 	/**
+	 * The address of an institute. This and the other holders are nested in the response, not in
+	 * data, because an inner class cannot declare static classes in older Java versions.
+	 */
+	private static final class Address {
+		final String street;
+		final String city;
+		final String zip;
+		final String country;
+
+		Address(String street, String city, String zip, String country) {
+			this.street = street;
+			this.city = city;
+			this.zip = zip;
+			this.country = country;
+		}
+	}
+
+	/**
+	 * The name and account values that come with an institute.
+	 */
+	private static final class User {
+		final String firstName;
+		final String lastName;
+		final String username;
+		final String userReferenceId;
+
+		User(String firstName, String lastName, String username, String userReferenceId) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.username = username;
+			this.userReferenceId = userReferenceId;
+		}
+	}
+
+	/**
+	 * The district of an institute.
+	 */
+	private static final class District {
+		final String districtId;
+		final String districtName;
+
+		District(String districtId, String districtName) {
+			this.districtId = districtId;
+			this.districtName = districtName;
+		}
+	}
+
+	/**
 	 * One institute of the list.
 	 */
 	public class data {
 		/**
-		 * The instance fields are final and assigned once in the constructor, so an entry's
-		 * details stay fixed for its lifetime. Because data is a non-static inner class, each
+		 * Apart from selected, the instance fields are final and assigned once in the constructor,
+		 * and the holders among them have only final fields, so an entry's details stay fixed for
+		 * its lifetime. Because data is a non-static inner class, each
 		 * instance holds a reference to an enclosing FetchInstituteListResponse and has to be
 		 * created through one, as in outer.new data(...).
 		 */
 		private final String partnerName;
 		private final String partnerReferenceId;
-		private final String street;
+		private final Address address;
 		private final String email;
 		private final boolean disabled;
 		private final boolean type;
-		private final String firstName;
-		private final String lastName;
-		private final String city;
+		private final User user;
 		private final String logoUrl;
-		private final String zip;
-		private final String country;
 		private final String contact;
-		private final String districtId;
-		private final String username;
-		private final String districtName;
-		private final String userReferenceId;
+		private final District district;
 		private final String ssoType;
 		private final String createdOn;
 		private final boolean isAssign;
+		/** Marked by the institute list for the institute the user has chosen. */
+		private boolean selected;
 
 		/**
 		 * Takes all twenty values by position; many neighbours share the type String, and
@@ -69,21 +113,14 @@
 		public data(String partnerName, String partnerReferenceId, String street, String email, boolean disabled, boolean type, String firstName, String lastName, String city, String logoUrl, String zip, String country, String contact, String districtId, String username, String districtName, String userReferenceId, String ssoType, String createdOn, boolean isAssign) {
 			this.partnerName = partnerName;
 			this.partnerReferenceId = partnerReferenceId;
-			this.street = street;
+			this.address = new Address(street, city, zip, country);
 			this.email = email;
 			this.disabled = disabled;
 			this.type = type;
-			this.firstName = firstName;
-			this.lastName = lastName;
-			this.city = city;
+			this.user = new User(firstName, lastName, username, userReferenceId);
 			this.logoUrl = logoUrl;
-			this.zip = zip;
-			this.country = country;
 			this.contact = contact;
-			this.districtId = districtId;
-			this.username = username;
-			this.districtName = districtName;
-			this.userReferenceId = userReferenceId;
+			this.district = new District(districtId, districtName);
 			this.ssoType = ssoType;
 			this.createdOn = createdOn;
 			this.isAssign = isAssign;
@@ -98,7 +135,7 @@
 		}
 
 		public String getStreet() {
-			return street;
+			return address.street;
 		}
 
 		public String getEmail() {
@@ -114,15 +151,15 @@
 		}
 
 		public String getFirstName() {
-			return firstName;
+			return user.firstName;
 		}
 
 		public String getLastName() {
-			return lastName;
+			return user.lastName;
 		}
 
 		public String getCity() {
-			return city;
+			return address.city;
 		}
 
 		public String getLogoUrl() {
@@ -130,11 +167,11 @@
 		}
 
 		public String getZip() {
-			return zip;
+			return address.zip;
 		}
 
 		public String getCountry() {
-			return country;
+			return address.country;
 		}
 
 		public String getContact() {
@@ -142,19 +179,19 @@
 		}
 
 		public String getDistrictId() {
-			return districtId;
+			return district.districtId;
 		}
 
 		public String getUsername() {
-			return username;
+			return user.username;
 		}
 
 		public String getDistrictName() {
-			return districtName;
+			return district.districtName;
 		}
 
 		public String getUserReferenceId() {
-			return userReferenceId;
+			return user.userReferenceId;
 		}
 
 		public String getSsoType() {
@@ -168,9 +205,6 @@
 		public boolean isAssign() {
 			return isAssign;
 		}
-
-		/** Marked by the institute list for the institute the user has chosen. */
-		private boolean selected;
 
 		/**
 		 * selected is not final and starts false, so every new entry is unselected until
